The campus location detail screen shows a location's information but gives no way to get there. The screen already receives the location's coordinates, yet it only passes them on for display. Users who look up a building then have to leave the app and search for it again in a maps app. Add an action bar action that opens the location in the user's maps app, pinned at its coordinates and labelled with its name. Offer the action only when coordinates are present. If no maps app is installed, tell the user rather than failing silently.

Today onCreate reads three extras, "location_name", "location_url" and "location_lat_lng". It hands all three to CampusLocationFragment.newInstance and keeps none of them. The activity's own menu handling covers only android.R.id.home, which finishes the activity. Nothing on the screen uses the coordinates beyond what the fragment displays. The header comment says as much: the activity only sets a fixed title, the up button and screen tracking. The gap is therefore not a bug in existing code but a missing step on a screen whose whole point is one place on campus.

The simplest grounded feature is an action item that starts an ACTION_VIEW intent with a geo URI built from the coordinates. I keep the name and the lat/lng string in two fields, mLocationName and mLocationLatLng, assigned right after the existing extraction in onCreate. The fragment transaction and the locals it uses are untouched, so the fragment still gets exactly the same three arguments. The fields come from the intent on every onCreate, so a recreated activity has them again even though the fragment is not re-added.

I build the menu item in code with menu.add and a fixed id, MENU_ITEM_DIRECTIONS set to Menu.FIRST, rather than with a menu resource. A resource would need a new XML file outside this class, while Menu.add keeps the whole feature here. Menu.FIRST cannot collide with android.R.id.home, so the new branch in onOptionsItemSelected sits next to the home branch without reordering it. Everything else still falls through to super.onOptionsItemSelected as before. The item uses SHOW_AS_ACTION_IF_ROOM, so on narrow bars it drops into overflow instead of crowding the title.

I considered marking the location inside the app's own map screen instead. That would mean knowing how the map screens accept a target, which is probably handled in the map fragments and would spread the change well beyond this activity. A geo intent hands the job to whatever maps app the user prefers, and the activity already owns the data it needs. For the same reason I don't check resolveActivity up front: on newer Android versions package visibility can make that return null even when a maps app exists. Instead I call startActivity and catch ActivityNotFoundException, which reliably means nobody can handle the URI, and show a short Toast.

The geo URI uses the query form "geo:0,0?q=lat,lng(label)". Most maps apps read this as a pin at the coordinates with the label attached. The lat/lng extra is probably a "lat,lng" pair, and it may carry a space after the comma, so I strip spaces before building the query. The whole query goes through Uri.encode. That escapes spaces and commas but leaves parentheses, dots and minus signs alone, because they are unreserved for that method. For example, with a lat/lng of "38.5382, -121.7617" and a name of "Shields Library", the present code offers no action at all. With the new code, tapping "Show in maps" starts ACTION_VIEW on "geo:0,0?q=38.5382%2C-121.7617(Shields%20Library)". With the same coordinates and a null name, the label part is skipped and the URI is "geo:0,0?q=38.5382%2C-121.7617".

For the edge cases, TextUtils.isEmpty covers both a missing and an empty lat/lng extra. In that case onCreateOptionsMenu adds nothing, so openInMaps can never be reached with a null mLocationLatLng. A missing or empty name just drops the label. A name containing parentheses could confuse the label parsing of some maps apps. That only affects how the pin is titled, not where it lands, so I accept it rather than invent escaping rules no maps app documents.

Besides the new imports (ActivityNotFoundException, Intent, Uri, TextUtils, Menu, Toast), the header comment has to change, because "only sets a fixed title, the up button and screen tracking" would no longer be true. Screen tracking in onStart stays as it is. Opening the maps app and coming back triggers onStart again, so the screen is tracked once more on return, which matches the existing comment about returns from other screens.

A test alongside MapSearchTest can start this activity with all three extras and check two things. The options menu should contain the item with id Menu.FIRST, and selecting it should start an ACTION_VIEW intent whose data is the expected geo URI. A second case should launch with an empty "location_lat_lng" and assert that the item is absent. The home item should still finish the activity, so a regression check on that belongs in the same test class.

@@ -1,12 +1,19 @@
 /*
  * Shows detail for one campus location. onCreate passes the name, URL and lat/lng string from the
- * intent extras to a CampusLocationFragment, which does the displaying. The activity itself only
- * sets a fixed title, the up button and screen tracking.
+ * intent extras to a CampusLocationFragment, which does the displaying. The activity itself sets a
+ * fixed title, the up button, screen tracking and an action that opens the location's coordinates
+ * in the user's maps app.
  */
 package edu.bramebex.mobile.aggie.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +28,11 @@
  */
 public class CampusLocationInfoActivity extends AppCompatActivity {
 
+    private static final int MENU_ITEM_DIRECTIONS = Menu.FIRST;
+
+    private String mLocationName;
+    private String mLocationLatLng;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +42,10 @@
         String locationName = extras.getString("location_name");
         String locationUrl = extras.getString("location_url");
         String locationLatLng = extras.getString("location_lat_lng");
+
+        // kept for the maps action, which is built after onCreate
+        mLocationName = locationName;
+        mLocationLatLng = locationLatLng;
 
         // update activity title
         setTitle(getString(R.string.maps_location_info_title));
@@ -52,6 +68,17 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offered when the location carries coordinates to show.
+        if (!TextUtils.isEmpty(mLocationLatLng)) {
+            MenuItem directionsItem = menu.add(Menu.NONE, MENU_ITEM_DIRECTIONS, Menu.NONE, "Show in maps");
+            directionsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up finishes the activity, returning to whichever screen opened it rather than to a
         // declared parent.
@@ -60,7 +87,28 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_ITEM_DIRECTIONS) {
+            openInMaps();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    private void openInMaps() {
+        // A geo query pins the coordinates, labelled with the location name when there is one,
+        // in whichever maps app the user has.
+        String query = mLocationLatLng.replace(" ", "");
+        if (!TextUtils.isEmpty(mLocationName)) {
+            query += "(" + mLocationName + ")";
+        }
+
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No maps app available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
